A consumer machine's energy capability works only until its capabilities are first invalidated. Forge can later revive a block entity's capabilities, but the handler exposed on every side is created once and never replaced. After a revive, cables, batteries and panels that look up the energy capability get an empty result. The machine then silently stops receiving power even though its store is intact. A revived machine should expose a working energy capability again, backed by the same stored energy. Handlers that are still live should keep working, without orphaning anyone who holds them.

The base class wraps its `ModEnergyStorage` in a single `LazyOptional<IEnergyStorage>`. The constructor builds it with `LazyOptional.of(() -> energyStorage)` and keeps it in a `final` field. `getCapability` returns `lazyEnergyHandler.cast()` for `ForgeCapabilities.ENERGY` on any side. `invalidateCaps` calls `super.invalidateCaps()` and then `lazyEnergyHandler.invalidate()`. Nothing handles the other half of the lifecycle. An invalidated `LazyOptional` stays invalid for good, and the field is final, so this object cannot hand out a live handler again.

Forge's capability provider has a `reviveCaps` hook that pairs with `invalidateCaps`. It is meant for a block entity that is taken out of service and then put back without being rebuilt. After that round trip, this class keeps returning the dead optional. Any neighbour asking for energy sees `isPresent()` as false. That is the same answer the tests expect from a block that has no energy capability at all. So the machine looks unpowerable, while `getEnergyStored()` still reports its charge.

Take a concrete case: a machine holding 50 energy whose capabilities are invalidated and then revived. Today, `getCapability(ForgeCapabilities.ENERGY, null).isPresent()` returns false after the revive. Nothing can push energy in, so any `consume(30)` a subclass attempts runs the store down and it never refills. After the fix, the same call returns true. The handler resolves to the very same `energyStorage`, so the 50 units are still there and `consume(30)` leaves 20 as before.

The fix is to override `reviveCaps`, call the super implementation, and build a fresh handler. For that, the field can no longer be final. The constructor and the revive path should build the handler the same way, so I give them one small private factory method. That keeps the constructor and the revive path from drifting apart.

The code suggests another route: hand out a new `LazyOptional` from every `getCapability` call. That would break the point of the type. Neighbours keep the optional and register invalidation listeners on it. If each lookup got its own instance, `invalidateCaps` could only invalidate the one in the field. Every other holder would keep a live reference to a machine that has gone away. A single shared instance per "alive" period is the right shape, and `reviveCaps` is where a new period begins.

One edge case needs care: `reviveCaps` may run while the current handler is still valid, for example a revive without a matching invalidate. Replacing a live handler there would be harmful. Listeners registered on the old one would never fire, because the next `invalidateCaps` would only invalidate the replacement. So I replace the handler only when it is no longer present. `energyStorage` is final and never null, so `isPresent()` on our handler is true exactly while it has not been invalidated. That makes it a reliable test. A revive after an invalidate produces a new handler, and a spurious revive changes nothing.

`getCapability` and `invalidateCaps` need no change in shape. Both read the field at call time, so they pick up whichever handler is current. The storage, its `maxReceive` and zero extract limit, the "Energy" tag and `consume` are untouched. Saved data is unaffected. The field stays private, so no subclass relies on its finality. The header comment describes the capability as exposed on every side. I extend it with a sentence about surviving a revive, so the class description stays accurate.

Subclasses need a look. `ElectricFurnaceBlockEntity` overrides both `getCapability` and `invalidateCaps`, calling super in each. It probably keeps its own `LazyOptional` for items and so probably has the same one-way problem. That is its own concern and should be checked separately. For the energy side, it inherits the fix through the super calls it already makes. Because the new override calls `super.reviveCaps()` first, any subclass override that chains to super keeps working.

A test should take a consumer block entity, confirm the energy capability is present, and call `invalidateCaps()`. It should check the capability is now absent and that an optional captured before the invalidation reports not present. Then it should call `reviveCaps()` and assert the capability is present again and that `getEnergyStored()` is unchanged. A second case should call `reviveCaps()` without an earlier invalidate and assert that `getCapability` returns the same `LazyOptional` instance as before.

@@ -3,6 +3,8 @@
  * maxReceive and has an extract limit of 0, exposed as the Forge ENERGY capability on every side.
  * Subclasses spend energy through the consume helper. Unlike the battery and panel bases, it has
  * no tick method and never calls EnergyNetwork. The energy level persists under the "Energy" tag.
+ * The capability handler is invalidated with the other capabilities and rebuilt when Forge revives
+ * them, so a revived machine can be powered again from the same store.
  */
 package ro.fentabex.mod.blockentity;
 
@@ -28,7 +30,12 @@
      * Protected so subclasses can read or change the store directly as well as through consume.
      */
     protected final ModEnergyStorage energyStorage;
-    private final LazyOptional<IEnergyStorage> lazyEnergyHandler;
+    /**
+     * Not final: once invalidated a LazyOptional stays dead, so reviveCaps has to put a fresh one
+     * here. Only one instance is live at a time, so listeners registered by neighbours on it are
+     * always the ones notified by the next invalidateCaps.
+     */
+    private LazyOptional<IEnergyStorage> lazyEnergyHandler;
 
     protected AbstractConsumerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                           int capacity, int maxReceive) {
@@ -36,7 +43,7 @@
         // The extract limit is 0, and consume goes through extractEnergyDirect instead of that
         // limited path.
         this.energyStorage = new ModEnergyStorage(capacity, maxReceive, 0, this::m_6596_);
-        this.lazyEnergyHandler = LazyOptional.of(() -> energyStorage);
+        this.lazyEnergyHandler = newEnergyHandler();
     }
 
     /**
@@ -75,6 +82,24 @@
     }
 
     @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // Only replace a handler that has really been invalidated. Swapping out a live one would
+        // strand the listeners registered on it, and they would never hear of a later removal.
+        // energyStorage is never null, so isPresent is false exactly after invalidate.
+        if (!lazyEnergyHandler.isPresent()) {
+            lazyEnergyHandler = newEnergyHandler();
+        }
+    }
+
+    /**
+     * Every handler wraps the same store, so a revived machine keeps the energy it had.
+     */
+    private LazyOptional<IEnergyStorage> newEnergyHandler() {
+        return LazyOptional.of(() -> energyStorage);
+    }
+
+    @Override
     public void m_142466_(@Nonnull CompoundTag tag) {
         super.m_142466_(tag);
         energyStorage.setEnergy(tag.m_128451_("Energy"));
